Both banner cooldowns on the dialogs screen get stuck when the device clock moves backwards. If a banner is answered, or a check-in ad is watched, while the clock runs ahead, the saved time lies in the future once the clock is corrected. The cooldown then counts as running until the clock catches up, which can take days, and banners stay hidden all that time.

A saved time far ahead of the clock should no longer hold either cooldown. A small clock correction must not bring a banner back right after the user has answered one, and ordinary cooldowns must behave as they do today.

Both cooldowns measure elapsed time by subtracting a saved time from `now()`. `updateLastBannerActionTime` writes `now()` into `preferenceHelper.lastDialogsBannerActionTime`, and `isBannerCooldownPassed` later computes `now() - lastDialogsBannerActionTime` and requires the result to be at least `delayMillis`. This works only while the clock moves forward. The existing comment even says that a clock moved backwards gives a negative difference and that the check then fails.

The failure is not a brief one. A negative difference stays below any positive delay, so the check fails until the clock has reached the saved time and the full delay has passed after it. If a device runs two days ahead when the user closes a banner and the clock is then corrected, the main cooldown lasts two days plus the configured delay. Nothing in the comparison limits that wait.

`isReminderCooldownPassed` has the same weakness twice. It returns false when `now - lastActionTime < delayMillis`, and again when `now - lastAdWatchTime < delayMillis`. A negative number satisfies both comparisons, so either saved time can block the reminder on its own. Correcting only the banner action time would leave a future ad watch time holding the reminder back, so all three comparisons have to follow one rule.

The obvious repair is to treat any negative difference as a passed cooldown. I don't want that, because clocks are also corrected by small amounts. If the user dismisses a banner and the clock then steps back by three seconds, the difference is about -3,000 milliseconds, and that rule would end the cooldown at once. The user could see another banner immediately after closing one, which is exactly what the cooldown is there to prevent.

Another option is to overwrite a future time with the current one when the check notices it. That would limit the wait to one delay, but a function that only answers a question would then write to preferences. It also does not carry over cleanly to `DailyCheckInHelper.lastAdWatchTime`, which belongs to another object. Whether that property can be assigned from here still has to be checked, and I would rather not change the check-in data from the banner code in any case.

A monotonic clock does not suit this either. The saved action time goes into a preference helper and probably has to survive a reboot, while a clock counted from boot starts again after one. It would also change the meaning of values that are already saved. I keep the stored values as they are and change only how they are read.

The rule I choose is the distance between the two times, whichever of them is later. A cooldown has passed when `abs(now - eventTime)` is at least the delay. For a time in the past, the absolute value equals the plain difference, so the result is the same as today, including at the exact boundary. For a time in the future, a gap shorter than the delay still blocks and a longer one does not.

With a 30-minute delay, `delayMillis` is 1,800,000. Suppose the saved action time is two days ahead of the clock. The difference is -172,800,000, so the present comparison `timeSinceAction >= delayMillis` is false and the cooldown counts as running. Under the new rule the distance is 172,800,000, which is above 1,800,000, so the cooldown has passed. The next answered banner then saves a time from the corrected clock, and the cooldown works normally again.

Now take the same delay with a saved time five minutes ahead. The difference is -300,000, and the present code blocks. The distance is 300,000, which is below 1,800,000, so the new code blocks as well. From there the clock first has to reach the saved time and then move 30 minutes past it, which makes 35 minutes in total. In general, a time ahead of the clock can hold a cooldown for a little less than twice the delay, where today there is no limit.

There is a cost at the other end. If the clock is moved back by at least the delay shortly after a banner is answered, the cooldown ends early, because the code cannot tell how much real time has passed. I accept that, since one early banner is a much smaller problem than days without any. If the user ignores that banner and the clock later comes close to the old saved time, the cooldown blocks again around that moment, but that period is limited in the same way.

I put the rule in one private function, `isDelayElapsed`, which takes the event time, the current time and the delay. The reminder conditions skip a saved time of zero, because zero means that the event never happened. The function therefore returns true for zero before it does any arithmetic, and the two reminder conditions become plain calls. The reminder still checks the action time first and returns false there without reading the ad watch time, as it does now.

In `isBannerCooldownPassed` I keep `timeSinceAction`, because the debug message there includes it, and a negative value in that message is the clearest sign of a clock that moved. `passed` is computed once and returned, where the present code repeats the comparison in the return statement. With the rule in two places, the message could report one result while the function returned another. The comments about clock movement also need new wording, since the old one describes the failure as the expected outcome.

The functions involved are private and keep their signatures, so `DialogsPresenter` goes on calling `getActiveBanner`, `markBannerClicked` and `markBannerDismissed` exactly as before. What it can notice is that a banner may come back after a clock correction where it would have stayed hidden. The saved values keep their format, so a device that already holds a future time recovers at its next check without any migration.

A test should fix the current time and the delay and then vary the saved time. For a 30-minute delay, I would pin 20 minutes ago as blocked, exactly 30 minutes ago as passed, five minutes ahead as blocked, exactly 30 minutes ahead as passed and two days ahead as passed. The reminder needs the future cases for the action time and the ad watch time separately, with the other one set to zero. One more case should have an ad watch time far ahead and a recent action time, which must still block, because either time alone is enough to hold the reminder back.

@@ -5,7 +5,9 @@
  * five async sources, adds invite and link verification candidates synchronously, and keeps the
  * candidate with the lowest priority value. The click and dismiss handlers pass the event to the
  * owning helper or scheduler and log analytics. Except for the AppReview dismissal, they then
- * reset the timestamp, which restarts both cooldowns.
+ * reset the timestamp, which restarts both cooldowns. The stored times come from the device clock,
+ * which can be moved back. A time far ahead of the clock therefore does not hold a cooldown, while
+ * a time slightly ahead still does.
  */
 package com.dalsaLix.manager.dialogs
 
@@ -30,6 +32,7 @@
 import io.reactivex.Single
 import java.util.Optional
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Apart from the logger, it holds no fields of its own that change. Cooldown and shown-state are
@@ -281,6 +284,9 @@
     fun getAdsBannerForImmediateDisplay() = adsDialogBannerManager.getBanner()
 
     private fun updateLastBannerActionTime() {
+        // This is device clock time. If the clock is moved back later, the stored value lies in the
+        // future, and isDelayElapsed deals with that when the value is read. Saving a new action
+        // replaces such a value with one from the corrected clock.
         preferenceHelper.lastDialogsBannerActionTime = now()
     }
 
@@ -297,16 +303,43 @@
         )
         // With a 30-minute delay and the last action 20 minutes ago, 1,200,000 is less than
         // 1,800,000, so the check fails. If the clock moved backwards, the difference is negative
-        // and the check also fails.
-        val timeSinceAction = now() - lastDialogsBannerActionTime
-        val passed = timeSinceAction >= delayMillis
+        // and its size decides: 5 minutes ahead still fails, 2 days ahead passes.
+        val now = now()
+        val timeSinceAction = now - lastDialogsBannerActionTime
+        val passed = isDelayElapsed(
+            eventTime = lastDialogsBannerActionTime,
+            now = now,
+            delayMillis = delayMillis
+        )
 
         logDebug {
             "Cooldown check: lastActionTime=$lastDialogsBannerActionTime, " +
                 "delayMillis=$delayMillis, timeSinceAction=$timeSinceAction, passed=$passed"
         }
 
-        return timeSinceAction >= delayMillis
+        return passed
+    }
+
+    /**
+     * Tells whether at least delayMillis lies between now and a stored event time, whichever of
+     * the two is later. An event stored before the clock was moved back can lie in the future, and
+     * a plain difference would then block until the clock catches up, however long that takes.
+     *
+     * For example, with a 30-minute delay, an event 20 minutes ago blocks and an event 30 minutes
+     * ago does not. An event 5 minutes ahead blocks, so a small clock correction does not end a
+     * cooldown that has just started. An event 2 days ahead does not block.
+     *
+     * An event ahead of the clock can therefore block for less than twice the delay.
+     */
+    private fun isDelayElapsed(eventTime: Long, now: Long, delayMillis: Long): Boolean {
+        // Zero means the event never happened, so there is nothing to wait for.
+        if (eventTime == 0L) {
+            return true
+        }
+
+        // For events in the past, the distance is simply the elapsed time.
+        val distanceMillis = abs(now - eventTime)
+        return distanceMillis >= delayMillis
     }
 
     private fun getRemoteBanner(): Single<Optional<DialogsBanner>> {
@@ -388,6 +421,10 @@
      * Both timestamps are checked against the same reminder delay, and either one alone can block.
      * For example, with a 60-minute delay, a last action 90 minutes ago and a last ad watch 30
      * minutes ago, the result is false.
+     *
+     * A timestamp that lies ahead of the clock blocks only while it is closer than the delay. With
+     * the same 60-minute delay, a last ad watch 2 days ahead does not block, and one 10 minutes
+     * ahead does.
      */
     private fun isReminderCooldownPassed(): Boolean {
         val delayMillis = TimeUnit.MINUTES.toMillis(DailyCheckInHelper.reminderDelayMinutes.toLong())
@@ -395,17 +432,22 @@
 
         // Check cooldown based on lastDialogsBannerActionTime (any banner action postpones DailyCheckIn)
         val lastActionTime = preferenceHelper.lastDialogsBannerActionTime
-        // A zero timestamp means the event never happened and is skipped, not treated as very old.
-        if (lastActionTime != 0L && now - lastActionTime < delayMillis) {
+        // A zero timestamp means the event never happened, and isDelayElapsed lets it pass.
+        val actionDelayElapsed = isDelayElapsed(
+            eventTime = lastActionTime,
+            now = now,
+            delayMillis = delayMillis
+        )
+        if (!actionDelayElapsed) {
             return false
         }
 
-        // Check cooldown based on lastAdWatchTime (DailyCheckIn-specific)
-        val lastAdWatchTime = DailyCheckInHelper.lastAdWatchTime
-        if (lastAdWatchTime != 0L && now - lastAdWatchTime < delayMillis) {
-            return false
-        }
-
-        return true
+        // Check cooldown based on lastAdWatchTime (DailyCheckIn-specific). It is stored apart from
+        // the action time, so it can lie ahead of the clock even when the action time does not.
+        return isDelayElapsed(
+            eventTime = DailyCheckInHelper.lastAdWatchTime,
+            now = now,
+            delayMillis = delayMillis
+        )
     }
 }
